The designated-driver tests check the map, the driver list and the detail screen each on their own, so nothing ties them together. The map test only opens the second nearest driver from its marker. The list test only opens the nearest driver from its row. Nobody checks that the map's markers and the list's rows name the same drivers in the same order. Nobody checks that a driver opened from the list gets the same detail screen and the same call as one opened from the map. Both entry points should agree, and that should be covered.

Right now the e-daijia part of the test class has two tests that touch drivers. The map test opens `EMapDisplayActivity` and waits for at least two overlays. It taps the marker at index 1 and reads 刘师傅 from the info window. It then clicks the info window and checks a lot on the detail screen: that `driverID=SZ1002` was requested, the name, the distance 830, the single comment 服务不错, and that the call button starts `ACTION_CALL` with `tel:13944440000`. The list test opens the map only so that `IConfig.listEDriver` gets filled. It reads row 0 as 陈师傅 at 302 and checks only the name on the detail screen.

So each test covers one half. The map test says marker 1 is "the second nearest". The list test shows that the nearest, row 0, is 陈师傅. No test checks that marker 0 is 陈师傅, that row 1 is 刘师傅, or that the detail screen behaves the same whether it is reached from the list or from an info window. Suppose the map added its markers in some other order than the list, or the list row handed the detail screen a different driver ID than the marker does. Both tests would still pass. That gap is what I want to close.

The detail checks for 刘师傅 sit inline in the map test. I want to run them a second time from the list, so I will move them into an instance helper, `assertSecondDriver`. It takes the detail activity and asserts the logged `driverID=SZ1002`, the name, the 830 distance, the one comment and the call intent. It has to be an instance method, not a static one, because it reads `logged()`, and that method reads this test's `log` buffer. It declares `throws Exception` because it calls `Screens.click`, which the tests already call from methods that throw `Exception`. Copying the same dozen asserts into a second test would be the other option. It invites the two copies to drift, and the whole point is that both routes land on the same screen.

Two more helpers go next to `eDaijia()`. `locatedMap` takes the opened map activity, gets its `BaiduMap` through the `MapView`, waits for at least two overlays and returns the map. The caller still holds the activity, because `Screens.awaitNext` needs it to pick up the detail screen. `markerName` taps the marker at an index with `performMarkerClick` and reads `tv_name` from `getShownInfoWindow().getView()`. This is the same pair of calls the map test already makes for index 1, now available for any index. The comment that explained index 1 of `getOverlays()` moves into `locatedMap`. It now says that index 0 is the first marker added, the nearest driver.

The map test keeps all its checks, but now goes through these helpers. `locatedMap(map)` replaces the inline wait. `markerName(baiduMap, 1)` replaces the click plus the name check. `baiduMap.getShownInfoWindow().performClick()` and `Screens.awaitNext(map, ...)` stay as they are, and `assertSecondDriver(detail)` replaces the block of detail asserts. The price part at the end is untouched. Nothing is dropped. Every detail assertion that was there before now runs inside the helper, in the same order: the `driverID` log check still comes right after the detail screen opens.

The list test gets sharper in one place. After reading 陈师傅 and 302 from row 0, it also reads row 1 and expects 刘师傅 with 830. `populateItems` has already been called there, so `getChildAt(1)` exists as long as the list holds at least two drivers. The map waiting for two markers suggests that the stand-in returns at least two. The 830 comes from the detail screen of the same driver in the map test. I expect the list row to use the same distance value and format, because row 0 shows a bare "302" in the same `distance_text` id the detail uses.

Next comes a new test for the ordering itself. It opens e-daijia and uses `locatedMap` on a freshly opened map. It expects `markerName(baiduMap, 0)` to be 陈师傅 and `markerName(baiduMap, 1)` to be 刘师傅. Then it taps marker 0 again and expects 陈师傅 once more, so a second tap really replaces the shown info window rather than leaving the previous one up. After that it opens `EDriveServicesActivity`. The map has already filled `IConfig.listEDriver` by then, because the markers come from the same load. The test populates the rows and checks the same two names in rows 0 and 1. It also checks that row 0's distance, parsed as an integer, is smaller than row 1's. For the data the other tests pin down, that is 302 against 830. Under the present tests, a map that placed 刘师傅 first would go unnoticed as long as the list still put 陈师傅 first. Under the new test, `markerName(baiduMap, 0)` would return 刘师傅 and fail against 陈师傅.

The second new test covers the list route to the detail screen. It opens the map, waits for `IConfig.listEDriver` to be non-null as the existing list test does, and then opens the list. It clicks row 1 with `performItemClick(null, 1, 1)`. The driver list has no header; the existing list test clicks position 0 for row 0, so position 1 is row 1. This is unlike the offers list, where `offer()` adds one for the pull list's header. The test hands the detail screen from `Screens.awaitNext(list, ...)` to `assertSecondDriver`. If the list row started the detail screen with the wrong driver, the `driverID=SZ1002` check would fail. The name and distance checks would fail as well, since the screen would show someone else.

The log check deserves a thought. `logged()` holds everything printed during the test, including the map's driver request. That request carries a latitude, not a driver ID. The detail screen probably requests the driver by `driverID` no matter which screen started it, since the existing comment says the screen itself makes that request. So `driverID=SZ1002` only shows up once row 1's detail has loaded. The `log` buffer belongs to each test instance and is fresh for every test, so nothing from the map test's own detail request can leak into the list test.

The call check also holds up on the list route. `shadowOf(detail).getNextStartedActivity()` reads the activities started by this detail activity only, so the earlier start of the detail screen from the list does not get in the way. The first activity started by the detail is the `ACTION_CALL` intent.

Setup and teardown need no changes. Each test still clears `latitude`, `longitude`, `city_name` and `listEDriver` in `start()`. Both new tests therefore begin unlocated and let the map locate them in Shenzhen, exactly as the existing map test does. Neither new test touches `IConfig.PAGESIZE`, so no `finally` is needed.

I also want the class Javadoc to say that the map, the list and the detail screen are checked to agree on the same drivers. That way a reader knows why the new tests and helpers exist. The file's top comment describes what is tested, the setup and the teardown, and all of that stays true.

The new tests should pin down three things: the marker order matches the list order, distances rise down the list, and the detail screen is the same whichever way it is reached. The existing assertions all keep their expected values. None is loosened: the map test's detail checks run unchanged inside the helper, and the list test gains two checks for row 1.

@@ -41,7 +41,10 @@
 
 import standin.Backend;
 
-/** Designated drivers (e-daijia) and the car owner's offers, reached from the car services tab. */
+/**
+ * Designated drivers (e-daijia) and the car owner's offers, reached from the car services tab. The
+ * map, the driver list and the detail screen are also checked to agree on the same drivers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverOfferJobsTest {
 
@@ -130,26 +133,30 @@
 		return Screens.next(services, EDriveMainActivity.class);
 	}
 
-	/** Located in Shenzhen (the location stand-in's fix): the drivers and prices of Shenzhen. */
-	@Test
-	public void nearbyDriversShowOnTheMapAndTheTappedOneCanBeCalled() throws Exception {
-		eDaijia();
-		// The map tab is opened on its own; locating and loading the drivers start from it.
-		EMapDisplayActivity map = Screens.open(EMapDisplayActivity.class, new Intent());
+	/**
+	 * Waits until the opened map has placed at least two driver markers. Locating and loading the
+	 * drivers start from the map, so this also fills IConfig.listEDriver.
+	 */
+	private static BaiduMap locatedMap(EMapDisplayActivity map) throws InterruptedException {
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.baidu_map_view)).getMap();
-		// Waits for at least two markers. Index 1 of getOverlays() is the second marker added.
+		// Index 0 of getOverlays() is the first marker added, the nearest driver, and index 1 the
+		// second nearest.
 		Backend.await(() -> baiduMap.getOverlays().size() >= 2);
-		assertEquals("深圳市", IConfig.city_name);
-		// The drivers request carried the located latitude, as the decoded log shows.
-		assertTrue(logged().contains("latitude=22.5431"));
-
-		// the second nearest, its distance and its own comments
-		baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(1));
-		assertEquals("刘师傅", text(baiduMap.getShownInfoWindow().getView(), R.id.tv_name));
-		// Clicking the info window starts the detail screen, which requests that driver by its
-		// driverID.
-		baiduMap.getShownInfoWindow().performClick();
-		EDriverDetailActivity detail = Screens.awaitNext(map, EDriverDetailActivity.class);
+		return baiduMap;
+	}
+
+	/** Taps the marker at the given index and reads the name in the info window it shows. */
+	private static String markerName(BaiduMap baiduMap, int index) {
+		baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(index));
+		return text(baiduMap.getShownInfoWindow().getView(), R.id.tv_name);
+	}
+
+	/**
+	 * Checks the detail screen of the second nearest driver in Shenzhen, however it was reached:
+	 * the driver is requested by its driverID, its name, distance and single comment show, and
+	 * the call button dials its number.
+	 */
+	private void assertSecondDriver(EDriverDetailActivity detail) throws Exception {
 		assertTrue(logged().contains("driverID=SZ1002"));
 		assertEquals("刘师傅", text(detail.getWindow().getDecorView(), R.id.name_text));
 		assertEquals("830", text(detail.getWindow().getDecorView(), R.id.distance_text));
@@ -164,6 +171,26 @@
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13944440000", call.getDataString());
+	}
+
+	/** Located in Shenzhen (the location stand-in's fix): the drivers and prices of Shenzhen. */
+	@Test
+	public void nearbyDriversShowOnTheMapAndTheTappedOneCanBeCalled() throws Exception {
+		eDaijia();
+		// The map tab is opened on its own; locating and loading the drivers start from it.
+		EMapDisplayActivity map = Screens.open(EMapDisplayActivity.class, new Intent());
+		BaiduMap baiduMap = locatedMap(map);
+		assertEquals("深圳市", IConfig.city_name);
+		// The drivers request carried the located latitude, as the decoded log shows.
+		assertTrue(logged().contains("latitude=22.5431"));
+
+		// the second nearest, its distance and its own comments
+		assertEquals("刘师傅", markerName(baiduMap, 1));
+		// Clicking the info window starts the detail screen, which requests that driver by its
+		// driverID.
+		baiduMap.getShownInfoWindow().performClick();
+		EDriverDetailActivity detail = Screens.awaitNext(map, EDriverDetailActivity.class);
+		assertSecondDriver(detail);
 
 		EServicePriceActivity prices = Screens.open(EServicePriceActivity.class, new Intent());
 		// The price screen shows the city without the final 市 that IConfig.city_name has, for
@@ -189,10 +216,47 @@
 		shadowOf(drivers).populateItems();
 		assertEquals("陈师傅", text(drivers.getChildAt(0), R.id.name_text));
 		assertEquals("302", text(drivers.getChildAt(0), R.id.distance_text));
+		// Row 1 is the second nearest driver, the one marker 1 of the map names.
+		assertEquals("刘师傅", text(drivers.getChildAt(1), R.id.name_text));
+		assertEquals("830", text(drivers.getChildAt(1), R.id.distance_text));
 		// Tapping row 0 opens that driver's detail screen.
 		drivers.performItemClick(null, 0, 0);
 		EDriverDetailActivity detail = Screens.awaitNext(list, EDriverDetailActivity.class);
 		assertEquals("陈师傅", text(detail.getWindow().getDecorView(), R.id.name_text));
+	}
+
+	@Test
+	public void theMapAndTheListShowTheDriversInTheSameOrder() throws Exception {
+		eDaijia();
+		BaiduMap baiduMap = locatedMap(Screens.open(EMapDisplayActivity.class, new Intent()));
+		// The first marker added is the nearest driver, the same one the list puts first.
+		assertEquals("陈师傅", markerName(baiduMap, 0));
+		assertEquals("刘师傅", markerName(baiduMap, 1));
+		// Tapping a marker again replaces the info window the other marker showed.
+		assertEquals("陈师傅", markerName(baiduMap, 0));
+
+		// The map has filled IConfig.listEDriver, so the list shows the same drivers.
+		EDriveServicesActivity list = Screens.open(EDriveServicesActivity.class, new Intent());
+		ListView drivers = list.findViewById(R.id.listView1);
+		shadowOf(drivers).populateItems();
+		assertEquals("陈师傅", text(drivers.getChildAt(0), R.id.name_text));
+		assertEquals("刘师傅", text(drivers.getChildAt(1), R.id.name_text));
+		// The distances rise down the list, as the markers go from the nearest outwards.
+		assertTrue(Integer.parseInt(text(drivers.getChildAt(0), R.id.distance_text))
+				< Integer.parseInt(text(drivers.getChildAt(1), R.id.distance_text)));
+	}
+
+	@Test
+	public void aDriverOpenedFromTheListIsTheOneTheMapOpens() throws Exception {
+		eDaijia();
+		Screens.open(EMapDisplayActivity.class, new Intent());
+		Backend.await(() -> IConfig.listEDriver != null);
+		EDriveServicesActivity list = Screens.open(EDriveServicesActivity.class, new Intent());
+		ListView drivers = list.findViewById(R.id.listView1);
+		// The driver list has no header, so position 1 is row 1: the second nearest driver, whose
+		// detail the map test opens from marker 1.
+		drivers.performItemClick(null, 1, 1);
+		assertSecondDriver(Screens.awaitNext(list, EDriverDetailActivity.class));
 	}
 
 	@Test
